The speed-test progress mapping trusts the fraction it is given. A fraction above 1 pushes the first phase past 55 and into the second phase's share of the bar, and a negative one drops the second phase below 55. A late or repeated callback with a smaller fraction also makes the bar jump backwards. The percentage shown should always stay within the active phase's share, and within a phase it should only rise. The phase boundaries should also live in one place instead of being repeated in each branch.

Today `invokeSuspend` switches on `kind`. Each branch reads `fraction`, rethrows any failure in `$result`, writes `10 + (int) (45.0f * f)` or `55 + (int) (45.0f * f2)` into `holderIntRef.value`, and launches a main-dispatcher coroutine that calls `showProgress` with whatever the holder contains when it runs. The two branches differ only in the start value. The numbers 10, 55 and 45 are written inline, and the relationship between them, that the second phase begins where the first ends, is stated only in a comment.

Nothing bounds the fraction. It comes straight from `((Number) value).floatValue()` in `create`, and the callers pass whatever the download and upload measurements report through a `suspend (Float) -> Unit` callback. A measurement that overshoots, for example by counting a few more bytes than it planned, produces a fraction above 1. With kind 0 and a fraction of 1.2, the present code computes 10 + (int) 54.0 = 64. That sits inside the upload phase's range while the download is still running. With kind 1 and a fraction of -0.1, it computes 55 + (int) (-4.5). The cast truncates toward zero, so that is 55 - 4 = 51, below where the upload phase is supposed to start.

The second problem is direction. The holder is overwritten on every call. If the first phase reports 0.6 and then 0.5, perhaps because callbacks from different workers arrive out of order or a measurement re-estimates its total, the holder goes from 10 + 27 = 37 to 10 + 22 = 32. The bar, the label and the start button all step back. A progress bar that moves backwards looks broken, even when the test itself is fine.

I want two properties. First, each phase's percent stays between its start and its start plus 45. Second, within a phase the percent never falls below a value already reached in that phase. The rest of the behaviour stays as it is: the exception rethrow, the `Unit` result, the main-dispatcher launch in the given scope, and the view update reading the holder at run time.

For the bounds, the fix belongs in the mapping rather than at the view. Clamping in `showProgress` to 0..100 would not help, because 64 is a perfectly valid bar value, just in the wrong phase. The clamp has to be on the fraction, before it is scaled. I clamp to the range 0 to 1 and then apply the same float multiply and truncating cast as today. Every fraction that is already in range therefore gives exactly the value it gives now: 0.5 still yields 32 for kind 0 and 77 for kind 1, and 1.0 still yields 55 and 100. I write the lower test as `!(f > 0.0f)` so that NaN falls into the zero case explicitly. The current cast also turns NaN into 0, so a NaN fraction still shows the phase start. The result is unchanged, but the intent is now visible instead of accidental.

To keep the numbers from drifting apart, I name them. There is a first-phase start of 10 and a span of 45, and the second-phase start is derived as their sum. A small `phaseStart(kind)` helper keeps the existing rule that 0 is the first phase and any other value is the second. With the start chosen up front, the two switch branches in `invokeSuspend` collapse into one path. The switch in `create` and `invoke` I leave alone. Those branches only pass `kind` through, and the class is used as a `Function2` that callers rely on exactly as it is.

For monotonic progress, the holder is the natural memory, because it already carries the latest percent across calls. The download and upload instances probably receive the same holder from the runner. The rule I apply is this: if the holder's current value lies inside the current phase's inclusive range, from start to start plus 45, and is higher than the newly computed percent, keep the current value. Otherwise take the new percent. For the second phase this does what I want at the boundary. The holder ends the first phase at 55 at best, and the second phase's own values start at 55, so the max is harmless there.

I consider simply taking the maximum of the holder and the new percent, with no range check, and reject it. If the holder is ever reused for a second run, it would still hold 100 from the previous upload, and the next download phase would be pinned at 100 for its whole duration. With the range check, a value of 100 lies outside the first phase's 10..55, so the first phase simply takes its own computed value.

One imperfection remains with the range check. If a previous run's upload stopped at exactly 55 and the same holder is reused, the next download would start at 55 and stay there until its own fraction reaches 1. The runner probably creates a fresh holder for each run, in which case this never arises, but it still has to be checked. I prefer that narrow case to the alternative of an exclusive upper bound. With an exclusive bound, the upload phase at 100 would fall back to 95 if a fraction of 0.9 arrived after 1.0, which is exactly the regression I am trying to remove.

Thread safety does not get worse. The read, compare and write on `holderIntRef.value` is not atomic, so two callbacks of the same phase racing on different threads could still let a lower value win. The present code has the same unsynchronised write, and the progress callbacks are probably delivered one at a time per measurement. I do not add locking for a cosmetic value.

The launch stays as it is. It still runs on `Dispatchers.getMain()` in the caller's scope and still reads `holderIntRef.value` when it executes. The existing note that the view may show a newer value than the one computed here stays true. When the kept value equals the current holder, I still launch. The update is idempotent, and skipping it would depend on assumptions about what the view already shows.

Several comments become inaccurate and need updating. The class comment says fractions 0 to 1 map into the two ranges, but it does not say what happens outside that interval or that the percent never drops within a phase. The `state` doc calls the holder "the latest percent", which is no longer exactly true, because a lower percent within the phase no longer replaces it. The `fraction` doc should say that the value is stored as given and clamped only when mapped. The worked-example comments from the two branches move into the single path, with their numbers unchanged.

A test should pin down several cases, using a plain holder and then reading its value after `invoke`. In-range fractions must map as before, for example 0 → 10, 0.5 → 32 and 1.0 → 55 for kind 0, and 0.5 → 77 and 1.0 → 100 for kind 1. Out-of-range fractions must clamp: 1.2 on kind 0 gives 55 rather than 64, -0.1 on kind 1 gives 55 rather than 51, and NaN gives the phase start. For monotonic behaviour, 0.6 then 0.5 on kind 0 must leave 37, not 32. Finally, the holder must reset across phases and runs: a holder preset to 100 followed by kind 0 at 0.2 gives 19, and a holder at 54 followed by kind 1 at 0 gives 55.

@@ -1,7 +1,9 @@
 /*
  * Turns a speed-test progress fraction into an overall percentage and shows it on the speed-test
  * screen. For fractions 0 to 1, kind 0 maps into 10 to 55 and kind 1 into 55 to 100, so two phases
- * share one progress bar. invoke makes a fresh copy through create that holds the fraction.
+ * share one progress bar. Fractions below 0 (and NaN) count as 0 and fractions above 1 count as 1,
+ * so a phase never leaves its own range, and within a phase the percent never drops below one it
+ * has already reached. invoke makes a fresh copy through create that holds the fraction.
  * invokeSuspend then stores the percent in the shared holder and launches a main-dispatcher
  * coroutine in the given scope to update the views.
  */
@@ -28,12 +30,26 @@
      */
     public final int kind;
     /**
-     * Holds the latest percent for both phases; the view-update coroutine reads it when it runs,
-     * so it may show a newer value than the one computed here.
+     * Percent at which the first phase starts.
+     */
+    private static final int FIRST_PHASE_START = 10;
+    /**
+     * Width of each phase on the bar; both phases are equally wide.
+     */
+    private static final int PHASE_SPAN = 45;
+    /**
+     * Percent at which the second phase starts, which is where the first one ends.
+     */
+    private static final int SECOND_PHASE_START = FIRST_PHASE_START + PHASE_SPAN;
+    /**
+     * Holds the highest percent reached in the current phase; a lower percent from the same phase
+     * leaves it unchanged. The view-update coroutine reads it when it runs, so it may show a newer
+     * value than the one computed here.
      */
     public final IntHolder state;
     /**
-     * Set by create from its argument; the constructor leaves it at 0.
+     * Set by create from its argument; the constructor leaves it at 0. It is stored as given and
+     * only clamped to 0 to 1 when it is mapped to a percent.
      */
     public float fraction;
     public final CoroutineScope scope;
@@ -94,32 +110,49 @@
         SpeedTestFragment fragmentThis$0 = fragment;
         CoroutineScope coroutineScopeCoroutineScope = scope;
         IntHolder holderIntRef = state;
-        switch (kind) {
-            case 0 -> {
-                float f = fraction;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failure carried in the resumed result is rethrown before any work is done.
-                ResultKt.throwOnFailure($result);
-                // The cast truncates toward zero: a fraction of 0.5 gives 10 + 22 = 32.
-                holderIntRef.value = 10 + ((int) (45.0f * f));
-                CoroutineDispatcher coroutineDispatcher = Dispatchers.getMain();
-                // View updates must happen on the main thread, so they are posted there instead of
-                // running in the caller's context.
-                BuildersKt.launch(coroutineScopeCoroutineScope, coroutineDispatcher, CoroutineStart.DEFAULT, (s, c) -> showProgress(fragmentThis$0, holderIntRef.value));
-                return unit;
-            }
-            default -> {
-                float f2 = fraction;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure($result);
-                // The second phase starts where the first ends: 0.5 gives 55 + 22 = 77, and 1.0
-                // gives 100.
-                holderIntRef.value = 55 + ((int) (45.0f * f2));
-                CoroutineDispatcher coroutineDispatcher2 = Dispatchers.getMain();
-                BuildersKt.launch(coroutineScopeCoroutineScope, coroutineDispatcher2, CoroutineStart.DEFAULT, (s, c) -> showProgress(fragmentThis$0, holderIntRef.value));
-                return unit;
-            }
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A failure carried in the resumed result is rethrown before any work is done.
+        ResultKt.throwOnFailure($result);
+        // The second phase starts where the first ends. The cast truncates toward zero: a fraction
+        // of 0.5 gives 10 + 22 = 32 for kind 0 and 55 + 22 = 77 for kind 1, and 1.0 gives 55 and 100.
+        int start = phaseStart(kind);
+        int percent = phasePercent(start, fraction);
+        int shown = holderIntRef.value;
+        // A late or repeated callback with a smaller fraction must not pull the bar back, so a
+        // percent already inside this phase's range is kept while it is higher. A value outside the
+        // range belongs to another phase or an earlier run and is replaced.
+        if (shown >= start && shown <= start + PHASE_SPAN && shown > percent) {
+            percent = shown;
         }
+        holderIntRef.value = percent;
+        CoroutineDispatcher coroutineDispatcher = Dispatchers.getMain();
+        // View updates must happen on the main thread, so they are posted there instead of
+        // running in the caller's context.
+        BuildersKt.launch(coroutineScopeCoroutineScope, coroutineDispatcher, CoroutineStart.DEFAULT, (s, c) -> showProgress(fragmentThis$0, holderIntRef.value));
+        return unit;
+    }
+
+    /**
+     * Returns the first percent of the phase selected by kind; any value other than 0 is the
+     * second phase.
+     */
+    private static int phaseStart(int kind) {
+        return kind == 0 ? FIRST_PHASE_START : SECOND_PHASE_START;
+    }
+
+    /**
+     * Maps a fraction into the phase that begins at start. NaN and values below 0 count as 0 and
+     * values above 1 count as 1, so the result stays between start and start + PHASE_SPAN.
+     */
+    private static int phasePercent(int start, float fraction) {
+        float f = fraction;
+        // The negated comparison is also true for NaN, so NaN lands on the phase start.
+        if (!(f > 0.0f)) {
+            f = 0.0f;
+        } else if (f > 1.0f) {
+            f = 1.0f;
+        }
+        return start + ((int) (PHASE_SPAN * f));
     }
 
     /** Shows the percent on the bar, the progress label and the start button, as the service's progress broadcast does. */
